The parent-corner dashboard test repeats the same steps several times. It looks up a child fragment of the dashboard by type with the same stream-and-filter chain twice. It clears the started-activity record, clicks a view and reads the first started intent twice. It casts the card list's adapter and fetches its cards twice. Each repetition is noise around the checks and could drift apart if only one copy gets fixed. The test should read as the sequence of checks it makes, with each of those steps stated once. Every existing assertion must stay as it is.

The test drives one scenario from start to end: sign in, post a level-exam pass and a long reading session, open the dashboard, then check its tabs, landing cards, tendency and certificates. Most of its length is real assertions. Three pieces of mechanics, though, are spelled out inline more than once.

The first is finding a child fragment. For the tendency fragment and for the certificate list, the test calls `corner.getChildFragmentManager().getFragments().stream()`, filters with an `instanceof` lambda, takes `findFirst().orElseThrow()` and casts the result. The two copies differ only in the class name, and that name appears twice in each: once in the filter and once in the cast. I want one private static generic method. It takes the dashboard and a `Class<T>`, filters with `type::isInstance`, and returns `type.cast(...)` of the first match. A missing fragment still throws from `orElseThrow()`, as it does now. I type the parameter as `StudentDashboardFragment`. That type is already in this package, so the method needs no new import and does not have to assume which fragment base class the dashboard extends.

The second is "what does clicking this start". Both click checks call `TestSession.started()` alone, which probably clears the record of started intents. Each then calls `performClick()` on a view and reads `TestSession.started().get(0)`. The bare call exists only because of this protocol, and a reader has to know it to see why that line is there. A small helper that takes a view, clears the record, clicks, and returns the first started intent puts the protocol in one place. The grade-level check then becomes one assertion on `opens(cardView).getComponent().getClassName()`. The certificate check becomes `Intent open = opens(list.getChildAt(0))`.

There is one ordering detail in the certificate block. Today the record is cleared before `LeaderboardActivityTest.layOut(list)`, and the click comes after it. With the helper, the clearing happens after the layout, right before the click. That only matters if laying out the list starts an activity, which it probably never does. If it did, the new order would still be the more accurate one, because `get(0)` should be the click's intent, not the layout's. For the grade-level card nothing happens between the clear and the click in either version.

The third is the landing-card list. Both `getCards().get(1)` and `getCards().get(2)` repeat the cast `((LandingCardAdapter) cards.getAdapter())`. I pull the list into one local `List<LandingCard> landing` and index it twice. This needs `java.util.List`, which I import. I assume `getCards()` returns a list of `LandingCard`, as the existing assignment of `get(1)` to a `LandingCard` suggests.

I considered a general helper that lays out a recycler view and clicks a given position. The two clicks reach their views differently, though. One goes through `findViewHolderForAdapterPosition(3)` after `scrollToPosition`, because it also reads the title text. The other goes through `getChildAt(0)` on a list that shows only two items. Forcing both into one shape would hide that difference, so the layout calls stay inline.

Every assertion survives with the same expected values. The level count is still "1" and the original level is still "المستوى ب". The reading title must still start with "25:00:00 ". The card click must still open `GradeLevelPlacementActivity`. The tendency's most skill is still "read". There are still two certificate items. The certificate URL is still the server base plus "files/cover.png". The certificate screen must still not be finishing. For example, clicking the rank card now reads `opens(...)`, which does clear, click, get(0) and yields the same intent whose class name equals `GradeLevelPlacementActivity`'s. Looking up `CertificateListFragment.class` yields the same fragment the old `instanceof` filter found, because `isInstance` is the reflective form of that test.

Both helpers go at the bottom of the class, after the single test. Each gets a short doc comment in the same terse style as the class comment. The two lookups are then single lines, and the class name appears once in each instead of twice.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The parent corner: the student's level history, tendency and certificates, from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentDashboardFragmentTest {
@@ -60,35 +62,44 @@
         assertEquals(3, tabs.getTabCount());
         // The completed-levels card: one level passed since her original level B.
         RecyclerView cards = corner.requireView().findViewById(air.ltm.Ireadarabic.R.id.list);
-        LandingCard levels = ((LandingCardAdapter) cards.getAdapter()).getCards().get(1);
+        List<LandingCard> landing = ((LandingCardAdapter) cards.getAdapter()).getCards();
+        LandingCard levels = landing.get(1);
         assertEquals("1", levels.getLevelCount());
         assertEquals("المستوى ب", levels.getOrignalLevel());
         // The reading-time card counts whole hours past a day.
-        String reading = ((LandingCardAdapter) cards.getAdapter()).getCards().get(2).getButtonTitle();
+        String reading = landing.get(2).getButtonTitle();
         assertTrue(reading, reading.startsWith("25:00:00 "));
         // The grade-to-level card shows its title and opens the grade-to-level table.
         cards.scrollToPosition(3);
         LeaderboardActivityTest.layOut(cards);
         View rank = cards.findViewHolderForAdapterPosition(3).itemView;
         assertTrue(((TextView) rank.findViewById(air.ltm.Ireadarabic.R.id.title_text)).getText().toString().startsWith(main.getString(air.ltm.Ireadarabic.R.string.student_grade_level_tv)));
-        TestSession.started();
-        rank.findViewById(air.ltm.Ireadarabic.R.id.cardView).performClick();
-        assertEquals(GradeLevelPlacementActivity.class.getName(), TestSession.started().get(0).getComponent().getClassName());
-        StudentTendencyFragment tendency = (StudentTendencyFragment) corner.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StudentTendencyFragment).findFirst().orElseThrow();
+        assertEquals(GradeLevelPlacementActivity.class.getName(),
+                opens(rank.findViewById(air.ltm.Ireadarabic.R.id.cardView)).getComponent().getClassName());
+        StudentTendencyFragment tendency = child(corner, StudentTendencyFragment.class);
         assertEquals("read", tendency.getStudentTendency().getMost_skill());
 
         // Her two certificates are listed; tapping one opens it.
-        CertificateListFragment certificates = (CertificateListFragment) corner.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CertificateListFragment).findFirst().orElseThrow();
+        CertificateListFragment certificates = child(corner, CertificateListFragment.class);
         RecyclerView list = MainActivityTest.find(certificates.requireView(), RecyclerView.class);
         assertEquals(2, list.getAdapter().getItemCount());
-        TestSession.started();
         LeaderboardActivityTest.layOut(list);
-        list.getChildAt(0).performClick();
-        Intent open = TestSession.started().get(0);
+        Intent open = opens(list.getChildAt(0));
         assertEquals(CertificatePrevActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(server.baseUrl() + "files/cover.png", open.getStringExtra("CERTIFICATE_URL"));
         assertFalse(Robolectric.buildActivity(CertificatePrevActivity.class, open).setup().get().isFinishing());
     }
+
+    /** The first activity that a click on {@code view} starts. */
+    private static Intent opens(View view) {
+        TestSession.started();
+        view.performClick();
+        return TestSession.started().get(0);
+    }
+
+    /** The dashboard's child fragment of the given type. */
+    private static <T> T child(StudentDashboardFragment corner, Class<T> type) {
+        return type.cast(corner.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().orElseThrow());
+    }
 }
